The start-screen tests repeat the same long expressions over and over. These include reading the favourites list size, pulling text out of a row, finding which drawable a row's heart icon came from, and answering the delete dialog then draining the main looper. Each copy is a chance to get one detail wrong, and the repetition makes the assertions hard to read. The cancel path also never checks that the delete confirmation was showing. I want these expressed once, so every test reads as what it checks, and both delete paths verify the dialog first.

The first test reads the stored favourites through the same nested expressions several times. The item count is `list(R.id.rv_cat_list).getAdapter().getItemCount()`. A row label is `((TextView) second.findViewById(R.id.tvName)).getText().toString()`, and the like count uses the same shape with `R.id.like_count`. The heart check is `shadowOf(((ImageView) ... .findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId()`, written once for row 1 and again for row 0. The count expression turns up again in the empty-list test and in both delete tests. Every assertion is buried inside casts and chained calls, and the value it really checks, such as "Second", "9" or `R.drawable.like_fill`, is hard to pick out.

The delete tests share their own ritual. Each one finds a button on the SweetAlertDialog with `dialog.findViewById(...).performClick()`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted work runs, then reads the count. Only the button id and the expected count differ. Also, `deleteAsksThenRemovesTheFavouriteFromListAndStore` asserts `dialog.isShowing()` before clicking, but `cancelledDeleteKeepsTheFavourite` does not. So the cancel path would pass even if the dialog never appeared and the click simply landed on a dismissed dialog.

I am adding four small private helpers to the test class. `favouriteCount()` wraps the adapter count. `rowText(View, int)` returns the text of a TextView inside a row. `likeIconOf(View)` returns the resource id the heart drawable was created from. `answer(SweetAlertDialog, int)` clicks the given dialog button and then idles the main looper. `rowText` and `likeIconOf` touch only their arguments, so they can be static. `favouriteCount` depends on `list`, which probably comes from the base test class as an instance method, so it stays an instance method. The comment that explained the idle call in the confirm test moves into `answer`, worded so it covers both buttons.

The showing check moves into `deleteFirstRow`. That method already exists to open the dialog for both delete tests, and it is the one place where "the delete icon opened a dialog" is true for every caller. The check that was in the confirm test is kept, now made in the shared setup, and the cancel test gains it. No check is dropped or loosened. The comment in `deleteFirstRow` changes so it also says the dialog must be showing.

I considered a single parameterised test for confirm and cancel, since the two look alike. But they assert different things. One checks a count of 1 and reads the stored name "Second" back through a fresh `AppPref`. The other checks that 2 remain in both the adapter and the store. Merging them would hide that difference behind flags. A shared `answer` helper removes the mechanical duplication and keeps the two scenarios separate and readable. For the same reason I am not folding `row(R.id.rv_cat_list, n)` into a helper: it already reads cleanly and appears only where a row is needed.

Here is a worked example. For row 1 in the first test, the current expression unwraps the ImageView, gets its drawable, asks the shadow for the creating resource and compares it with `R.drawable.like_fill`. The new `likeIconOf(second)` runs exactly those calls, so it returns the same id, and row 0 still yields `R.drawable.like`. In the confirm test, after clicking `cn.pedant.SweetAlert.R.id.confirm_button` and idling, the count is 1 both before and after the change. `answer` performs the same click followed by the same `idle()`, in the same order, so the count is taken after the posted work has run.

There are some edge cases. `rowText` assumes the id names a TextView, which holds for `tvName` and `like_count`, the only ids passed. `likeIconOf` always looks up `R.id.img_like`, which is the only icon these tests inspect. `answer` must idle after the click, not before, or the removal would not be reflected. The order inside the helper guarantees this. The `Looper` import stays in use through `answer`.

No production code and nothing outside this class changes. The helper names are private to the test, so no other file can depend on them. The back-press, custom dialog and key helper tests are untouched. After this, the suite should still pin the same values: two rows with "Second", "9" and a filled heart on row 1, an empty heart on row 0, zero rows with nothing stored, one remaining favourite named "Second" after confirming, and two after cancelling. The cancel path will now also require that the confirmation dialog was actually showing.

@@ -35,15 +35,28 @@
         // instance.
         assertEquals("Favourite", MainActivity.tool_text.getText().toString());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.My_Container_1_ID) instanceof Like_array);
-        assertEquals(2, list(R.id.rv_cat_list).getAdapter().getItemCount());
+        assertEquals(2, favouriteCount());
         View second = row(R.id.rv_cat_list, 1);
-        assertEquals("Second", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Second", rowText(second, R.id.tvName));
         // Row 1 is v2, stored with is_like "1" and 9 likes, so it shows 9 and a filled heart; row
         // 0, stored with "0", shows the empty heart.
-        assertEquals("9", ((TextView) second.findViewById(R.id.like_count)).getText().toString());
-        assertEquals(R.drawable.like_fill, shadowOf(((ImageView) second.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        assertEquals("9", rowText(second, R.id.like_count));
+        assertEquals(R.drawable.like_fill, likeIconOf(second));
         View first = row(R.id.rv_cat_list, 0);
-        assertEquals(R.drawable.like, shadowOf(((ImageView) first.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like, likeIconOf(first));
+    }
+
+    private int favouriteCount() {
+        return list(R.id.rv_cat_list).getAdapter().getItemCount();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The resource the row's heart was created from, R.drawable.like or R.drawable.like_fill.
+    private static int likeIconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -51,26 +64,31 @@
         // storeTwoFavourites is not called, and Robolectric gives each test fresh preferences, so
         // the store is empty.
         start();
-        assertEquals(0, list(R.id.rv_cat_list).getAdapter().getItemCount());
+        assertEquals(0, favouriteCount());
     }
 
     private SweetAlertDialog deleteFirstRow() {
         storeTwoFavourites();
         start();
         row(R.id.rv_cat_list, 0).findViewById(R.id.img_fravit).performClick();
-        // The delete icon opens a SweetAlertDialog, which is returned so each test can choose
-        // confirm or cancel.
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The delete icon opens a SweetAlertDialog; it must be showing, and it is returned so each
+        // test can choose confirm or cancel.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(SweetAlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        // Runs the work posted by the click, so the adapter count reflects the answer.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void deleteAsksThenRemovesTheFavouriteFromListAndStore() {
         SweetAlertDialog dialog = deleteFirstRow();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Runs the work posted by the confirm, so the adapter count reflects the removal.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(R.id.rv_cat_list).getAdapter().getItemCount());
+        answer(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(1, favouriteCount());
         // Read back through a fresh AppPref, so the store is checked and not just the adapter; v1
         // was first, so Second is what remains.
         ArrayList<model> stored = new AppPref(activity).getFavouritesList();
@@ -81,9 +99,8 @@
     @Test
     public void cancelledDeleteKeepsTheFavourite() {
         SweetAlertDialog dialog = deleteFirstRow();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(R.id.rv_cat_list).getAdapter().getItemCount());
+        answer(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(2, favouriteCount());
         assertEquals(2, new AppPref(activity).getFavouritesList().size());
     }
 
